IconText in IconTextComposables keeps two private counters, evenCounter and oddCounter, purely to drive parity tests whose outcome never varies. As a result the function appears to have an alternative bit pattern for a defaulted text and two places that throw ArithmeticException, although none of these can ever happen. Anyone checking the recomposition flags has to work through that arithmetic first. Please simplify IconText so that only the decisions that really depend on its arguments and the composer remain. Its behaviour must stay exactly the same, and the separate decode counters should be left alone.

IconText mixes two kinds of state. One is dirty, which is built from changed, defaults and the composer's answers and which decides whether the body runs. The other is the pair evenCounter and oddCounter, which have nothing to do with the row. They are private to the object, and every read and write of them sits in IconText. They are updated on the modifier check, the text default, the skip path, the trace, the applier check and the key hash update, yet their only effect is to feed three tests of the form step % 2 == 0.

Those tests have a fixed result. evenCounter starts at 0 and is only assigned (oddCounter + 29) % 128, while oddCounter starts at 1 and is only assigned evenCounter plus an odd constant, modulo 128. The modulus is even, so it preserves parity: evenCounter is always even and oddCounter is always odd. Each tested value is evenCounter plus 7, 109 or 83, so it is always odd. Concurrent calls do not change this, because every value ever stored in either field has that field's parity, whatever the interleaving.

It follows that the 0x6002 branch for a defaulted text is never taken, and neither ArithmeticException is ever thrown. I can therefore drop both fields and all their updates, keep 0x180 as the only result for a defaulted text, and keep the calls to skipToGroupEnd and invalidApplier without the throw behind them. Fixing only the three tests and leaving the assignments would be a half measure, since the fields would then be written and never usefully read.

With the counters gone, two shapes become simpler. The text slot can test the default first and then ask the composer only when its bits in changed are zero, which is the if and else-if form the neighbouring slots already use. The skip decision no longer needs the skipped variable: one condition chooses between skipToGroupEnd and the body. I keep the mask comparison on the left of &&, so restartComposer.skipping is still read only when the comparison with 146 succeeds. I considered a shared helper for the three slots, but the literal masks are easier to compare with the comment about 2 + 16 + 128 when they stay in place.

Take dirty equal to 0x12 when the text slot is reached, with the text defaulted and evenCounter at 0. At present step is 7, oddCounter becomes 7, and dirty becomes 0x192. Masked with 0x2db that gives 146, so evenCounter becomes 36. If the composer is skipping, skipStep is 145, which is odd, so skipToGroupEnd runs and nothing is thrown. Under the new lines dirty is again 0x192, the mask again gives 146, and skipToGroupEnd runs once.

Now take the same 0x12 with a text that is not defaulted, whose bits in changed are zero and which the composer reports as changed. Both versions add 256, giving 0x112, and the mask leaves 18, so the body runs in both. If the composer reports the text as unchanged, 128 is added instead, the mask gives 146, and the result depends on skipping alone. When the mask matches but skipping is false, the body still runs, because the single condition is false and control reaches the else branch.

Some comments have to follow the code. The one above the fields describes evenCounter together with decodeEvenCounter, so it should now speak only of the decode pair. Those two fields keep their initial values and remain as they are, since they belong to separate logic. The applier comment explains why a throw is not reached, and that explanation loses its subject. invalidApplier probably throws by itself, but that does not matter here, because the call stays where it is under the same condition.

A test should pin down the flag decisions with a recording composer. For 0x12 plus a defaulted text, it should see one skipToGroupEnd call when skipping is true and none when it is false. For a changed text it should see the body run even when skipping is true. Repeating these calls many times in one process is also worthwhile, because today's counters carry over between calls, and the outcome must not depend on how many came before.

@@ -27,15 +27,13 @@
     private val nameBytes = byteArrayOf()
     private val nameSeed = 126
 
-    // Opaque branch counters: evenCounter and decodeEvenCounter always stay even, the odd ones always odd.
+    // Opaque branch counters: decodeEvenCounter always stays even, decodeOddCounter always odd.
     private var decodeEvenCounter = 0
     /**
      * decodeOddCounter starts at 1 and is only ever set to (decodeEvenCounter + 61) % 128.
      * decodeEvenCounter is only set from it plus an odd number, for example (1 + 29) % 128 = 30.
      */
     private var decodeOddCounter = 1
-    private var evenCounter = 0
-    private var oddCounter = 1
 
     /**
      * Key characters that decodeString maps one by one into its lookup table; when null, the table
@@ -80,8 +78,6 @@
             dirty = changed or 6
         } else if ((changed and 0xe) == 0) {
             dirty = (if (restartComposer.changed(modifier)) 4 else 2) or changed
-            val step = evenCounter + 59
-            oddCounter = step % 128
         } else {
             dirty = changed
         }
@@ -90,45 +86,22 @@
         } else if ((changed and 0x70) == 0) {
             dirty = dirty or if (restartComposer.changed(iconRes)) 32 else 16
         }
-        if ((defaults and 4) == 0) {
-            if ((changed and 0x380) == 0) {
-                dirty = (if (restartComposer.changed(text)) 256 else 128) or dirty
-            }
-        } else {
-            // evenCounter is even, so step is odd (for example 0 + 7 = 7), and the 0x180 branch is
-            // the one taken.
-            val step = evenCounter + 7
-            oddCounter = step % 128
-            dirty = if (step % 2 == 0) dirty or 0x6002 else dirty or 0x180
-        }
-
-        var skipped = false
+        if ((defaults and 4) != 0) {
+            dirty = dirty or 0x180
+        } else if ((changed and 0x380) == 0) {
+            dirty = dirty or if (restartComposer.changed(text)) 256 else 128
+        }
+
         // 0x2db masks bit 0 and the state bits of each slot. 146 is 2 + 16 + 128, which means
         // every parameter is unchanged and no forced recomposition was requested, so the body can
         // be skipped when the composer allows it.
-        if ((dirty and 0x2db) == 146) {
-            val step = oddCounter + 29
-            evenCounter = step % 128
-            if (restartComposer.skipping) {
-                // skipStep is odd for the same reason, so the group end is skipped without
-                // reaching the throw.
-                val skipStep = evenCounter + 109
-                oddCounter = skipStep % 128
-                restartComposer.skipToGroupEnd()
-                if (skipStep % 2 == 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                skipped = true
-            }
-        }
-
-        if (!skipped) {
+        if ((dirty and 0x2db) == 146 && restartComposer.skipping) {
+            restartComposer.skipToGroupEnd()
+        } else {
             if (modifierDefault != 0) {
                 currentModifier = UiModifier.Empty as UiModifier
             }
             if (isTraceInProgress()) {
-                val step = evenCounter + 65
-                oddCounter = step % 128
                 val traceName = arrayOfNulls<Any>(1)
                 // The trace name comes from decodeString with shift 127 and is interned before it
                 // is passed to traceEventStart.
@@ -156,15 +129,9 @@
             val nodeFactory = LayoutNodes.Companion.nodeConstructor()
             val modifierUpdater = Materializers.materializerOf(rowModifier)
             // The row node can only be emitted through an Applier; otherwise
-            // ComposerHelpers.invalidApplier is called, and because step is odd the throw after it
-            // is not reached.
+            // ComposerHelpers.invalidApplier is called.
             if (restartComposer.applier !is Applier<*>) {
-                val step = evenCounter + 83
-                oddCounter = step % 128
                 ComposerHelpers.invalidApplier()
-                if (step % 2 == 0) {
-                    throw ArithmeticException("/ by zero")
-                }
             }
             restartComposer.startReusableNode()
             // On first composition the node is built from nodeFactory; on later compositions the
@@ -183,8 +150,6 @@
             if (updater.inserting || updater.rememberedValue() != compositeKeyHash) {
                 updater.updateRememberedValue(compositeKeyHash)
                 updater.apply(compositeKeyHash, setKeyHash)
-                val step = evenCounter + 85
-                oddCounter = step % 128
             }
             // Applies the materialized row modifier to the node before any children are emitted
             // into it.
